When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the feed loads again from scratch. Both the category strip and the post list start back at their first item, so a user reading halfway down a long list loses their place. The screen should come back showing the same part of the category strip and the same post at the top, as long as the same category is still selected. Normal refreshes, push reloads and tab switches should keep behaving as they do now.

Today the activity keeps nothing about its lists in the saved instance state. `posts` and `tabNames` are plain fields, `initListeners` builds fresh `LinearLayoutManager`s and calls `loadFeed`, and `showFeed` clears both lists, refills them and calls `notifyDataSetChanged`. After recreation the managers are new and their adapters start empty. So whenever the feed arrives, both `rvTab` and `rvList` show their first item. The selected tab survives only because `loadFeed` reads it from `preferences.getTabValue()`. The scroll position of either list has no storage at all.

The data to keep is small. For each list I need the first visible adapter position and how far that item's leading edge sits from the list's padding. Then `scrollToPositionWithOffset` can put back the exact pixel position and not just snap to the item. The post list is vertical, so the edge is `getTop` minus `getPaddingTop`. The tab strip is horizontal, so it is `getLeft` minus `getPaddingLeft`. I will write one helper that checks `getOrientation()` and serves both managers. I will put the values in a nested `Bundle` under a single key in `onSaveInstanceState`, so they cannot collide with whatever `BaseActivity` or the framework stores. The currently selected tab label goes into the same bundle.

The awkward part is timing. `onRestoreInstanceState` runs after `onStart`, and `onStart` runs after `onCreate`, where `initListeners` has probably already started the load. The presenter most likely answers asynchronously, so the feed usually arrives after the restore call. That is not guaranteed, though. So the restored bundle is kept in a pending field. It is applied from `showFeed` right after each adapter is notified. In `onRestoreInstanceState` it is also applied at once if the lists are already filled. Either order gets the same result.

I could read the state in `onCreate`, before the load starts. But I do not override `onCreate` here, and its signature and visibility in `BaseActivity` are probably not mine to second-guess. `onRestoreInstanceState` and `onSaveInstanceState` are `protected` in the framework, and this class already widens lifecycle methods such as `onStart`, `onStop` and `onResume` to `public`. I will declare both new overrides `public` the same way, which compiles whatever `BaseActivity` does with them.

Another option is to persist the positions in `preferences`, as the tab value is. That would make them survive a normal exit too. That is not what the user expects: opening the app fresh should start at the top. It would also add stored keys that live on across versions. Instance state is the right lifetime, because it exists only across recreation.

The pending state has to be used once and then dropped. Otherwise a later `RefreshListener` pull, a "PUSH_FILTER" broadcast reload or a tab tap through `TabAdapter` would jump the list back to an old position. So the post restore clears the pending field before it does anything else. The tab restore runs in the earlier try block of `showFeed` and does not clear it, because the post block follows in the same call. If `buildPosts` throws, that block ends in its catch before the restore is reached, and the pending state simply waits for the next successful feed. Restoring the tab strip a second time then is harmless.

The label check matters for posts. The user can tap a different category while the first feed is still loading. `TabAdapter` then stores the new label and calls `loadFeed`, so the first list shown would belong to another category. A saved position like 12 would be meaningless there. So posts are restored only when `preferences.getTabValue()` equals the saved label. The tab strip is restored either way, because the set of tab names does not depend on which one is selected.

Bounds come next. A feed that changed during the recreation may be shorter. The restore helper scrolls only when the position is at least 0 and less than the current count: `tabNames.size()` for the strip and `posts.size()` for the list. `PostAdapter` is probably backed by exactly `posts`, so that count matches what the list holds. If the count is too small, nothing moves and the list stays at the top, as it does today. An empty list at save time gives `findFirstVisibleItemPosition` a result of -1. I skip `findViewByPosition` for that value, save an offset of 0, and the -1 later fails the bounds check.

An example with the present lines: the user is on "All", `rvList` shows post 12 as its first visible item with its top edge 40 pixels above the padding, and then the device rotates. The feed reloads into 30 posts and the list shows post 0. With the new lines, the saved bundle holds label "All", post position 12 and post offset -40. The first `showFeed` finds the same label and 12 less than 30, so it calls `scrollToPositionWithOffset(12, -40)` and the same line of text is back under the finger.

A second example: the same state is saved, but the reloaded feed has only 10 posts. Position 12 is not less than 10, so nothing scrolls, the pending bundle is already cleared, and the list starts at post 0 exactly as before. If the user taps "Football" before the feed arrives, the label no longer matches. The posts then start at 0, while the tab strip still returns to its saved offset.

`onSaveInstanceState` can run in states where `initListeners` has not finished. So I return early when `binding`, `tabLayoutManager` or `postLayoutManager` is still null and store nothing; the later restore then finds no bundle. The `super` call always comes first, so the framework's own state is untouched. `onRestoreInstanceState` reads the nested bundle with `getBundle`. That yields null when the key is absent, and both restore paths treat null as nothing to do.

The other paths keep their behaviour. `loadFeed`, `buildPosts`, the badge, the ad flow, `openPost` and `selectedPosition` are not involved. `posts`, `tabNames`, `binding`, `presenter` and the layout managers keep their names and types. So the adapters, listeners and tests that reach into these public fields see the same values. The new constants, the pending field and the helpers are private. The class comment at the top explains how the screen loads and reloads. It will gain a sentence saying that scroll positions are kept across recreation and applied once.

A test should recreate the activity through Robolectric with the post list scrolled past its first item. After the recreated feed is shown, `postLayoutManager.findFirstVisibleItemPosition()` should equal the position before recreation. A second case should change the tab value before the feed arrives and expect position 0. A third should trigger a `RefreshListener` refresh after the restore and check that the list does not jump back, which shows that the state is used only once. A case with a shorter feed should show that an out-of-range position leaves the list at the top and does not throw.

No new imports are needed. `Bundle`, `View` and `LinearLayoutManager` are already imported. The helpers take the list as a `View`, which is enough for the padding getters, so `RecyclerView` does not have to be named.

@@ -6,7 +6,9 @@
  * every post or one label's posts, chosen by the saved tab value. showFeed rebuilds both lists,
  * using the inherited pushDatabase to mark unseen posts, and the inherited preferences hold the
  * tab, refresh and ad state. While the activity is started, a local "PUSH_FILTER" broadcast
- * triggers a reload.
+ * triggers a reload. The scroll positions of the tab strip and the post list are kept in the saved
+ * instance state and applied once, to the first feed shown after the activity is recreated; the
+ * post position is only reused while the same tab is still selected.
  */
 package sports.dreamguru.fantasy_team_prediction_news_tips.view.home;
 
@@ -84,6 +86,20 @@
      * -1 means no post is chosen; openPost does nothing for -1.
      */
     public int selectedPosition = -1;
+    /**
+     * Key of the nested bundle that holds the scroll state of both lists in the instance state.
+     */
+    private static final String STATE_SCROLL = "home_scroll_state";
+    private static final String STATE_TAB_LABEL = "tab_label";
+    private static final String STATE_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_OFFSET = "tab_offset";
+    private static final String STATE_POST_POSITION = "post_position";
+    private static final String STATE_POST_OFFSET = "post_offset";
+    /**
+     * Scroll state handed over by onRestoreInstanceState that has not been applied to the post
+     * list yet; null once it has been used, so later reloads keep their own position.
+     */
+    private Bundle pendingScrollState;
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
     /**
@@ -424,6 +440,7 @@
             // duplicates.
             preferences.setTabNames(new HashSet<>(tabNames));
             tabAdapter.notifyDataSetChanged();
+            restoreTabScroll();
 
             updateBadge();
         } catch (Exception e) {
@@ -434,6 +451,7 @@
             if (!posts.isEmpty()) posts.clear();
             posts.addAll(buildPosts(data.getFeed()));
             postAdapter.notifyDataSetChanged();
+            restorePostScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -450,6 +468,54 @@
             names.add(category.getTerm());
         }
         return names;
+    }
+
+    /**
+     * Records the first visible item of a list and how far its leading edge sits from the list's
+     * padding, so the same spot can be scrolled back to after recreation.
+     */
+    private void saveScroll(Bundle state, LinearLayoutManager manager, View list,
+                            String positionKey, String offsetKey) {
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == -1 ? null : manager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            offset = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    ? first.getLeft() - list.getPaddingLeft()
+                    : first.getTop() - list.getPaddingTop();
+        }
+        state.putInt(positionKey, position);
+        state.putInt(offsetKey, offset);
+    }
+
+    /**
+     * Scrolls only to a position that exists in the current list; anything else leaves the list
+     * where it is.
+     */
+    private void restoreScroll(LinearLayoutManager manager, int position, int offset, int count) {
+        if (position >= 0 && position < count) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void restoreTabScroll() {
+        if (pendingScrollState == null) return;
+        restoreScroll(tabLayoutManager, pendingScrollState.getInt(STATE_TAB_POSITION, -1),
+                pendingScrollState.getInt(STATE_TAB_OFFSET, 0), tabNames.size());
+    }
+
+    /**
+     * Uses the pending state once. The post position is only applied when the selected tab is
+     * still the one that was shown when the state was saved.
+     */
+    private void restorePostScroll() {
+        if (pendingScrollState == null) return;
+        Bundle state = pendingScrollState;
+        pendingScrollState = null;
+        if (preferences.getTabValue().equals(state.getString(STATE_TAB_LABEL))) {
+            restoreScroll(postLayoutManager, state.getInt(STATE_POST_POSITION, -1),
+                    state.getInt(STATE_POST_OFFSET, 0), posts.size());
+        }
     }
 
     public void openPost(int position) {
@@ -500,4 +566,26 @@
         // reflected when the user returns.
         updateBadge();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before initListeners has built the lists.
+        if (binding == null || tabLayoutManager == null || postLayoutManager == null) return;
+        Bundle state = new Bundle();
+        state.putString(STATE_TAB_LABEL, preferences.getTabValue());
+        saveScroll(state, tabLayoutManager, binding.rvTab, STATE_TAB_POSITION, STATE_TAB_OFFSET);
+        saveScroll(state, postLayoutManager, binding.rvList, STATE_POST_POSITION, STATE_POST_OFFSET);
+        outState.putBundle(STATE_SCROLL, state);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollState = savedInstanceState.getBundle(STATE_SCROLL);
+        // If the feed was already shown before this call, apply the state now instead of waiting
+        // for the next showFeed.
+        if (!tabNames.isEmpty()) restoreTabScroll();
+        if (!posts.isEmpty()) restorePostScroll();
+    }
 }
